The session list always sorts by start datetime, earliest first, and no screen that opens it can change that. Where sessions are shown for a room or a participant, it can help to list them latest first, or by another column such as the title. Screens that create the list should be able to ask for a sort column and a direction. Existing screens that pass only a column and values must keep today's order exactly. Paging through sessions from the detail screen should follow whatever order the list shows.

Today the query built inside the loader's Job has a fixed ordering. Next to the group-by on session_id, the ORDER BY is the literal "session_startDatetime", and nothing in the arguments Bundle can change it. The filter column and its values already travel in the arguments under ARG_COLUMN and ARG_VALUES. The sort order is one part of the query a caller cannot shape, so the gap is real and it belongs to this fragment's own job.

The natural home for the new option is the same arguments Bundle. The existing constructor already adds its filter to the Bundle the base constructor attached, and onActivityCreated hands that whole Bundle to refresh. Anything I store there therefore reaches getCursorLoader as args, and it survives the framework recreating the fragment through the empty constructor. I add two keys built the same way as the existing ones, CLASS plus a suffix: ARG_ORDER_BY holds an optional column name and ARG_DESCENDING holds an optional boolean. An in-memory field would be lost on recreation, so the Bundle is the right place.

For callers I add a four-argument constructor that delegates to the two-argument one. That keeps super(241) and the filter keys in one place. It then puts the ordering keys into the same Bundle and calls setArguments again, as the existing constructor does. The two existing call sites, which build the list from "contribution_participantId" and "session_roomId" with a single id, keep using the two-argument form unchanged. A subclass that extends this fragment also keeps compiling, because nothing it could rely on is renamed.

I could have let callers pass a complete ORDER BY string in one argument. I would rather keep the direction as a flag, because that is what a screen actually wants to say, and because the default column then stays in this file. The column itself is passed in as raw SQL, exactly like ARG_COLUMN already is. Callers here are internal screens passing fixed column names, not user text, so I follow the same pattern.

Building the clause goes into a small private static helper, buildOrderBy, placed just before getCursorAdapter. It reads ARG_ORDER_BY and falls back to "session_startDatetime" when the value is null or empty, using TextUtils.isEmpty, which the file already imports. It then appends " DESC" when ARG_DESCENDING is true, and getBoolean defaults to false when the key is absent. Keeping this out of the anonymous Job keeps run() about the query's shape. It also gives a test a single pure function to check.

Here is what existing callers get. Take RoomDetailFragment's call, with column "session_roomId" and one room id. Under the present lines orderBy is "session_startDatetime". Under the new lines the Bundle holds no ARG_ORDER_BY and no ARG_DESCENDING, so the helper also returns "session_startDatetime", and the SQL is identical. With the new constructor called as ("session_roomId", {id}, null, true), the clause becomes "session_startDatetime DESC". Called as ("contribution_participantId", {id}, "session_title", false), it becomes "session_title".

There are a few edge cases. An empty string for the sort column is treated like null, so it never produces an invalid "ORDER BY " with nothing after it. Descending with no column reverses the default start datetime order, which is probably the most common wish. Rows that tie on the chosen column have no guaranteed order, in either direction, just as rows with equal start datetimes have none today. I do not add a tie-breaker, because that would change existing results. The ordering is applied after the group-by on session_id, so each session still appears once.

Nothing else in the query changes. The selection, the IN placeholders and the selectionArgs are built as before, and so are the joins and the projection. The list of session ids that onItemClick collects with DbHelper.getColumnArrayList is read from the loader's cursor. That cursor now comes back in the requested order, so paging in the detail screen follows the order the user sees without any change there.

Some comments need mending. The comment above groupBy says the rows are "ordered by start datetime", which would no longer always be true, so I reword it to say the arguments decide and start datetime, earliest first, is the default. The header comment that describes what travels in the arguments should mention the optional ordering too. Both new keys and the new constructor get short doc comments giving the default and the direction.

A test should pin down buildOrderBy directly. An empty Bundle gives "session_startDatetime". The descending flag alone gives "session_startDatetime DESC". An empty-string column gives the default. "session_title" without the flag gives "session_title", and with it gives "session_title DESC". A fragment built with the two-argument constructor should have neither ordering key in its arguments. One built with the four-argument constructor should carry the filter keys and both ordering keys.

@@ -5,7 +5,8 @@
  * them to refresh, and getCursorLoader turns them into a parameterised IN query. getCursorAdapter
  * binds the rows through SessionViewBinder, which merges date, time and location fields and hides
  * empty ones. Tapping a row opens SessionDetailFragment with the tapped id and the cursor's
- * session ids.
+ * session ids. An optional sort column and direction can travel in the arguments too; without
+ * them the rows are ordered by start datetime, earliest first.
  */
 package com.galnotro.maa.ui.fragments;
 
@@ -44,6 +45,15 @@
      */
     public static final String ARG_COLUMN = CLASS + ".column";
     public static final String ARG_VALUES = CLASS + ".values";
+    /**
+     * Optional column to order the rows by. When absent or empty the rows are ordered by
+     * session_startDatetime.
+     */
+    public static final String ARG_ORDER_BY = CLASS + ".orderBy";
+    /**
+     * Optional flag that reverses the order, so the latest value comes first. Defaults to false.
+     */
+    public static final String ARG_DESCENDING = CLASS + ".descending";
 
     /**
      * The empty constructor stores no column or values. The framework uses a public no-argument
@@ -58,6 +68,19 @@
         Bundle args = getArguments();
         args.putString(ARG_COLUMN, argColumn);
         args.putStringArray(ARG_VALUES, argValues);
+        setArguments(args);
+    }
+
+    /**
+     * Like the two-argument constructor, and also stores the ordering. A null or empty
+     * argOrderBy keeps the default start datetime order; argDescending reverses it.
+     */
+    public SessionListFragment(String argColumn, String[] argValues, String argOrderBy,
+            boolean argDescending) {
+        this(argColumn, argValues);
+        Bundle args = getArguments();
+        args.putString(ARG_ORDER_BY, argOrderBy);
+        args.putBoolean(ARG_DESCENDING, argDescending);
         setArguments(args);
     }
 
@@ -142,16 +165,33 @@
                 sbSelection.append(")");
                 String selection = sbSelection.toString();
                 // The contribution and agenda-role joins can add several rows per session;
-                // grouping by session_id folds them into one row per session, ordered by start
-                // datetime.
+                // grouping by session_id folds them into one row per session, ordered as the
+                // arguments ask (start datetime, earliest first, by default).
                 String groupBy = "session_id";
-                String orderBy = "session_startDatetime";
+                String orderBy = buildOrderBy(args);
                 String query = SQLiteQueryBuilder.buildQueryString(
                         false, tables, columns, selection, groupBy, null, orderBy, null
                 );
                 return DbProvider.getInstance().query(query, selectionArgs);
             }
         });
+    }
+
+    /**
+     * Builds the ORDER BY clause from the arguments: ARG_ORDER_BY, or session_startDatetime when
+     * it is absent or empty, followed by " DESC" when ARG_DESCENDING is true. For example, no
+     * ordering arguments give "session_startDatetime", while "session_title" with the flag set
+     * gives "session_title DESC".
+     */
+    private static String buildOrderBy(Bundle args) {
+        String orderBy = args.getString(ARG_ORDER_BY);
+        if (TextUtils.isEmpty(orderBy)) {
+            orderBy = "session_startDatetime";
+        }
+        if (args.getBoolean(ARG_DESCENDING, false)) {
+            orderBy = orderBy + " DESC";
+        }
+        return orderBy;
     }
 
     @Override
